Names and group titles get trimmed to a display budget in several places (WeChat nicknames, group names), but the cut is silent: the text simply stops, and a reader can't tell that "中文a" was once "中文abcdef". We need a way to shorten text to the same Chinese-aware budget while showing that something was cut, with the marker counted inside the budget so the result never grows past it. It would also help to have a simple check for whether text already fits a budget. The existing truncation must keep behaving exactly as it does now.

The utility measures text in display units. `charWidth` counts 2 for a Chinese ideograph and 1 for anything else, and `counterChars` sums those widths. `subStringLength` walks the string adding widths and returns the first index where the running count exceeds `maxChars`. `subStringByChar` takes `s.substring(0, subStringLength(s, Math.max(maxChars, 0)))`. For "中文abc" with 5 the count reaches 6 at index 3, and the result is "中文a". Nothing in the output shows that anything was dropped. That is fine for an input box that stops accepting characters. It is poor for display text such as a nickname or group name, where a reader sees a word that is silently shortened.

The missing piece is truncation that marks the cut. The important constraint is that the marker counts toward the budget. If a caller just appended "…" to the result of `subStringByChar`, "中文abc" at 5 would become "中文a…", which counts 6. That breaks exactly the limit the caller was trying to respect. So the new routine has to reserve room for the marker before choosing the prefix.

I plan a three-argument `subStringByChar(String s, int maxChars, String ellipsis)` next to the existing one, plus an `ellipsize(s, maxChars)` convenience that uses a public `ELLIPSIS` constant holding the single character "\u2026". That character sits in General Punctuation rather than a CJK block, so `charWidth` counts it as 1, and it costs the least of any sensible marker. Putting the marker in a constant lets callers compare against it or build their own text around it. I also want a small `fitsChars(s, maxChars)` predicate, true when `counterChars(s) <= maxChars`. The new routine needs it for the "no cut needed" test and for checking whether the marker itself fits. Input handlers that currently compare `counterChars` against a number can read it more plainly too.

I am keeping the overload under the name `subStringByChar` instead of adding a flag to the existing method, because the two-argument form has callers that rely on its exact output. A separate overload leaves that path untouched, and the only change to the existing method is its doc comment, which now points to the marked variant. I also considered changing `subStringLength` to subtract the marker width internally. That would mix a display concern into a function some callers use directly to compute `substring` indices, so the reservation stays in the new method, as `room = max - counterChars(ellipsis)`.

The new logic is as follows. A null `s` gives null, matching the two-argument form. `maxChars` is clamped at 0 in the same way. If `s` already fits, it is returned unchanged with no marker, since nothing was cut. If the marker is null or empty, or alone counts more than the budget, the result is the plain prefix that `subStringLength(s, max)` gives. In that case the output equals what the two-argument form returns, and it never exceeds the limit. Otherwise the prefix is taken with `subStringLength(s, room)` and the marker is appended.

Worked through: "中文abc" with 5 and "..." counts 7, so a cut is needed. The marker counts 3 and room is 2. `subStringLength` reaches 2 at index 0, then 4 > 2 at index 1, and returns 1. The result is "中...", which counts exactly 5. With `ellipsize("中文abc", 5)` the marker counts 1 and room is 4. The count goes 2, 4, then 5 > 4 at index 2, so the prefix is "中文" and the result is "中文…", again counting 5. Today's `subStringByChar("中文abc", 5)` still gives "中文a".

There are edge cases worth stating. When the marker exactly fills the budget, room is 0 and the prefix is empty. "中文abc" with 3 and "..." gives just "...". That is odd but honest and stays within the limit. The alternative of dropping the marker would hide the cut, which defeats the purpose. A negative `maxChars` clamps to 0. An empty `s` then fits and comes back as "". A non-empty `s` falls back to "" because no non-empty marker fits in 0. A Chinese character that would straddle the room boundary is dropped whole, because `subStringLength` only ever cuts between chars. The result can therefore come in under the budget by one unit, never over.

One existing weakness remains: `subStringLength` counts per `char`, so it can split a surrogate pair such as an emoji. The new routine inherits that through the same function. Changing it would alter what current callers receive, so it is out of scope here.

No other part of the class needs to change. `counterChars`, `subStringLength`, `charWidth` and the existing `subStringByChar` body keep their exact behaviour. The WeChat nickname and group-name call sites keep calling the two-argument form and get the same strings. They can switch to `ellipsize` separately if the product wants the marker there.

A test should pin down several cases. "中文abc" gives "中文…" under `ellipsize` at 5 and "中..." with "..." at 5. Text that fits is returned as the same string with no marker. A null or empty marker, or one wider than the budget, gives exactly what the two-argument `subStringByChar` gives. The count of every marked result, measured with `counterChars`, is at most `maxChars`. Null `s` gives null. `fitsChars(null, 0)` is true, because a null string counts 0.

@@ -8,6 +8,12 @@
 
     private StringUtils() {
     }
+
+    /**
+     * The marker appended by {@link #ellipsize} when text is cut: a single horizontal ellipsis,
+     * which counts 1 (see {@link #counterChars}).
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * True for null or text that is only whitespace.
@@ -52,6 +58,13 @@
     }
 
     /**
+     * True when s counts at most maxChars (see {@link #counterChars}); a null s counts 0.
+     */
+    public static boolean fitsChars(String s, int maxChars) {
+        return counterChars(s) <= maxChars;
+    }
+
+    /**
      * The end index of the longest prefix of s that counts at most maxChars (see
      * {@link #counterChars}), for s.substring(0, index). For "中文abc" and 5 it is 3 ("中文a").
      */
@@ -71,13 +84,43 @@
 
     /**
      * The longest prefix of s that counts at most maxChars (see {@link #counterChars}); s itself
-     * when it fits.
+     * when it fits. The cut is not marked; see {@link #subStringByChar(String, int, String)} and
+     * {@link #ellipsize} for a result that shows it.
      */
     public static String subStringByChar(String s, int maxChars) {
         if (s == null) {
             return null;
         }
         return s.substring(0, subStringLength(s, Math.max(maxChars, 0)));
+    }
+
+    /**
+     * Like {@link #subStringByChar(String, int)}, but when s does not fit, the kept prefix is
+     * followed by the given marker and the whole result still counts at most maxChars. For
+     * "中文abc", 5 and "..." it is "中..."; s itself is returned when it fits. A null or empty
+     * marker gives the plain prefix, and so does a marker that alone counts more than maxChars.
+     */
+    public static String subStringByChar(String s, int maxChars, String ellipsis) {
+        if (s == null) {
+            return null;
+        }
+        int max = Math.max(maxChars, 0);
+        if (fitsChars(s, max)) {
+            return s;
+        }
+        if (ellipsis == null || ellipsis.length() == 0 || !fitsChars(ellipsis, max)) {
+            return s.substring(0, subStringLength(s, max));
+        }
+        int room = max - counterChars(ellipsis);
+        return s.substring(0, subStringLength(s, room)) + ellipsis;
+    }
+
+    /**
+     * s cut to at most maxChars with {@link #ELLIPSIS} marking the cut, e.g. "中文abc" and 5 give
+     * "中文…"; s itself when it fits.
+     */
+    public static String ellipsize(String s, int maxChars) {
+        return subStringByChar(s, maxChars, ELLIPSIS);
     }
 
     /**
